The home hooks test checks mostly the plain success case of each behaviour, so a hook that fires too often or too early would still pass. Sharpen it around the near misses. Only a real return from the background should count as a hot launch, and every such return should count. Cleanup should spare cache files less than a week old, even when they sit beside stale ones. The risk dialog should not be reported as showing before it is requested. Clearing the navigation bar colour should give the default, not an earlier colour. Keep all existing checks.

The present test proves that each hook does its job once, but it says little about where each hook should stop. For the cache it creates one file aged 8 days and one file written just now. For hot launches it asserts a count of 0 after the activity is set up and 1 after a single pause, stop, start and resume. Each of these inputs lies far from the rule it is meant to prove, so several wrong implementations would satisfy them.

The cache case shows the gap most clearly. The comment promises that files untouched for a week are dropped, "and only those". With ages of 8 days and zero days, a cleanup that used a limit of 2 days would pass: `old` goes and `fresh` stays. If I add a file aged 6 days, that same cleanup deletes it and the assertion on `recent` fails. A one-week limit keeps the 6-day file and still removes the 8-day one. I choose 6 rather than something closer to 7 because a file aged exactly a week would make the test depend on the clock and on whether the comparison is strict.

I also want the 6-day file to share a directory with a stale one. Today `d/old` is alone in its directory, and the test requires both the file and the directory to disappear. A cleanup that removed the whole directory as soon as it met one stale file would pass that check. With `e/stale` at 8 days and `e/recent` at 6 days, such a cleanup would lose `recent`, while a correct one removes `stale` alone. The existing assertion about `d` stays as it is, because it covers the directory that becomes empty.

Four files with chosen ages make the inline `apply` blocks repetitive, so I move the setup into a small helper that takes a path and an age in days. The present code calls `setLastModified` and ignores its boolean result. If that call failed, `old` would keep its current timestamp and the test would blame the cleanup. The helper asserts the result with a message that names the path, so a setup failure is reported as one. For `fresh`, an age of 0 sets the timestamp to the current time, which is equivalent for this purpose.

For hot launches, the comment says that only a return from the background reports, yet beyond the first resume in `setup()` nothing tries a resume that is not such a return. A reporter tied to resume alone could skip the first resume and still give the expected 0 and 1. I therefore add a pause followed directly by a resume, and expect the count to remain 0. That faulty reporter would give 1 there. The activity is never stopped in this step, so it has not gone to the background.

The other side of that rule is that each return counts. At present a reporter that fired once and then went silent would pass, since only one return is tried. Running the same lifecycle sequence twice, with expected counts of 1 and then 2, rules this out. I assume that the reporter has no minimum interval between reports. The present test already expects a report after an immediate return, which makes this likely, but it should be confirmed when the test runs.

The risk dialog check has a similar blind spot. `isShowingRiskDialog()` is only ever asserted to be true, so a method that always returned true would pass. Asserting false before the first request fixes that. After the second request I also check that the service still reports the dialog and that the dialog itself is showing. `assertSame` only proves that no newer dialog was created; it does not prove that the first one survived the call. I leave the state after the button click alone, because the present lines do not say whether the click should dismiss the dialog.

For the navigation bar, the test sets `Color.RED` and then passes null, expecting the decor view's background colour. An implementation that restored whatever colour was there before would probably pass as well, because the colour before red is likely the default. Setting red, then blue, and only then null separates the two: restoring the previous colour gives red, whereas the documented behaviour gives the background colour. The final assertion needs no change.

I keep all of this in the existing test method rather than splitting it up. The steps share one activity, and the login step depends on the order of activities started from it, so separate methods would need their own setup for little gain. No new imports are needed.

@@ -29,32 +29,54 @@
 class HomeHooksTest {
     private val home get() = ServiceManager.getService(IHomeService::class.java)!!
 
+    /** A small file in the app's cache directory, last touched [ageDays] days ago. */
+    private fun cacheFile(path: String, ageDays: Long): File {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, path)
+        file.parentFile!!.mkdirs()
+        file.writeText("x")
+        val touched = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(ageDays)
+        assertTrue("cannot set the age of $path", file.setLastModified(touched))
+        return file
+    }
+
     @Test
     fun hotLaunchReportDiskOptRiskDialogLoginAndNavBarColour() {
-        // A cache file untouched for a week, and a fresh one, before the main screen first shows.
-        val cache = RuntimeEnvironment.getApplication().cacheDir
-        val old = File(cache, "d/old").apply { parentFile!!.mkdirs(); writeText("x") }
-        old.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8))
-        val fresh = File(cache, "fresh").apply { writeText("y") }
+        // Before the main screen first shows: a cache file untouched for a week alone in its directory,
+        // another one beside a file not yet a week old, and a fresh one.
+        val old = cacheFile("d/old", 8)
+        val stale = cacheFile("e/stale", 8)
+        val recent = cacheFile("e/recent", 6)
+        val fresh = cacheFile("fresh", 0)
 
         // The start's lifecycle task added the hot-launch reporter: only a return from the background reports.
         val controller = Robolectric.buildActivity(MainFragmentActivity::class.java).setup()
         val main = controller.get()
         fun hotLaunches() = AppLog.getEvents().count { it.name == "launch_log" && it.params.optString("launch_type") == "hot_launch" }
         assertEquals(0, hotLaunches())
-        controller.pause().stop().start().resume()
-        assertEquals(1, hotLaunches())
+        // A pause without a stop never leaves the foreground.
+        controller.pause().resume()
+        assertEquals(0, hotLaunches())
+        // Every return reports, not just the first.
+        repeat(2) { earlier ->
+            controller.pause().stop().start().resume()
+            assertEquals(earlier + 1, hotLaunches())
+        }
 
         // The main screen's disk-optimisation task dropped the cache files untouched for a week, and only those.
         assertFalse(old.exists() || old.parentFile!!.exists())
+        assertFalse(stale.exists())
+        assertTrue(recent.exists())
         assertTrue(fresh.exists())
 
         // The risk dialog shows once over the page on top; its button leads to the app in Google Play.
+        assertFalse(home.isShowingRiskDialog())
         home.showRiskDialog("get_shorts")
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(home.isShowingRiskDialog())
         home.showRiskDialog("download_shorts")
         assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertTrue(dialog.isShowing)
+        assertTrue(home.isShowingRiskDialog())
         dialog.findViewById<View>(R.id.dialog_confirm)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("market://details?id=${main.packageName}", shadowOf(main).nextStartedActivity.data.toString())
@@ -66,8 +88,11 @@
 
         // Pages set the navigation bar's colour; null gives back the default, the page's background.
         val navBar = ServiceManager.getService(INavBarColorService::class.java)!!
-        navBar.setNavigatorBarColorWithActivity(main, Color.RED)
-        assertEquals(Color.RED, main.window.navigationBarColor)
+        // Two colours in a row, so that null giving back the previous one would not pass for the default.
+        for (colour in listOf(Color.RED, Color.BLUE)) {
+            navBar.setNavigatorBarColorWithActivity(main, colour)
+            assertEquals(colour, main.window.navigationBarColor)
+        }
         navBar.setNavigatorBarColorWithActivity(main, null)
         assertEquals((main.window.decorView.background as ColorDrawable).color, main.window.navigationBarColor)
     }
